Attachments for a functype configured as file storage (ATTACHFUNCTYPE set to "no") can be listed, but they cannot be downloaded through this service. Today the download always looks the file up in the database. For a disk-stored functype, it reports that the attachment was not found, even when the file sits in the folder that the listing reads.

The service should offer a download that takes the functype, business id, business type and the URL-encoded file name. It should serve the attachment from wherever that functype keeps it, with the same content types and headers as today. The existing database download must keep behaving exactly as it does now.

The service handles both storage modes when listing. `queryAttachInfoByMatch` asks `isSaveToDB(functype)` and then either reads attachment names through `attachManageService.queryList` or lists the folder built by `getFilePath`. Downloading has no such split. `download(atta, response)` decodes the name, calls `attachManageService.queryOne(atta)` and writes `getFilecontent()` to the response. The comment in that method says so directly: it always reads from the database, whatever `isSaveToDB` returns.

For a functype whose ATTACHFUNCTYPE value is "no", files live under ATTACHPATH/functype/busiid/busiType. No row exists for them in the database, so `queryOne` returns null and the caller gets `ServiceException("没有找到附件文件[...]")`. A user can see the file in the list and still cannot fetch it.

The way to close this gap is a storage-aware download entry point that receives what the listing receives, functype, busiid and busiType, plus the attachment name. The existing `download(SysAttachMentModel, HttpServletResponse)` stays as it is, because the action already calls it with a model it has filled in. Changing what that call does would change behaviour for existing callers.

The new method first asks `isSaveToDB(functype)`. When it returns true, I build a `SysAttachMentModel` with the same setters `queryFileListToDb` uses, set the attachment name, and hand it to `download`. The database path then stays one piece of code instead of two copies that could drift apart.

I considered an alternative: reading the functype out of the model inside `download` and branching there. That would make the existing call change meaning silently. It would also lean on getters of the model that this class does not use today. Taking the four values as explicit parameters mirrors `queryAttachInfoByMatch` and `getFilePath`, and it only uses setters the class already calls.

For disk storage, the new method decodes the name with `URLDecoder.decode(..., "UTF-8")`, as `download` does, so both branches accept the same URL-encoded input. It then takes the suffix with `getFileSuffix` and resolves the file with `getFilePath(functype, busiid, busiType, fileName)`.

That reuse matters for two reasons. First, the path has exactly the layout the listing reads, including the literal folder "null" when busiType is null. Second, `getFilePath` already refuses an empty functype, an empty busiid and a file name that climbs out of the folder. Its `BusinessException` passes through unchanged. That exception is probably unchecked: `download` already calls `getFileSuffix`, which declares it, without catching or declaring it. So a caller sees "附件类型不能为空" or "业务主键不能为空，请先保存业务信息" exactly as it does from the action's own `getFilePath` calls.

If the resolved path is not an existing regular file, the method throws the same `ServiceException("没有找到附件文件[" + fileName + "]")` that the database branch throws for a missing row. A caller then handles "not found" the same way for both storage modes. An empty file name is one such case: `getFilePath` returns the folder itself, `isFile()` is false, and the not-found message comes back.

The response setup is the part that both modes truly share. Today it is an inline block in `download`: `response.reset()`, the if/else chain choosing a content type from the suffix, the `ContentDisposition` header with the UTF-8 file name, and `setContentLength`. Copying that chain into the new method would leave two tables to keep in step. I move it into a private helper that both paths call, and I split the suffix-to-type mapping into its own helper that returns null for an unlisted suffix.

Every comparison keeps its exact form: `equals` for pdf and the word types, `equalsIgnoreCase` for the rest. An unlisted suffix still leaves the content type unset, and the order of reset, type, disposition and length is unchanged. The length is set through `setContentLengthLong`, because a file on disk reports a long. The database branch passes its int `fileSize`, which widens without change, so the header is the same.

A disk file should not be read whole into a byte array just to mirror the database branch. I stream it through a fixed buffer from a `FileInputStream` into `response.getOutputStream()`, using try-with-resources so the file handle is closed even when the client goes away mid-transfer. The output stream is flushed at the end, as `download` flushes. Errors are handled the way `download` handles them: an `IOException` is printed and not rethrown, so the new entry point gives the caller no error for an IO failure, just as the old one does.

Here is one example. Take ATTACHPATH "/data/att", a functype configured "no", and the call with ("contract", "42", "main", "a%20b.doc"). Today the only download route decodes the name to "a b.doc" and queries the database. With no row, it throws "没有找到附件文件[a b.doc]". With the new entry point, the path resolves to /data/att/contract/42/main/a b.doc. The response gets content type application/msword, an attachment disposition carrying "a b.doc", and a content length equal to the file's size on disk, followed by the bytes. The name "..%2Fb.doc" decodes to "../b.doc", which `getFilePath` rejects with "附件路径不合法" before any file is opened.

The database route still behaves the same for the same arguments. Suppose the functype has no "no" setting and the call is ("contract", "42", "main", "Plan.PDF"). The new method fills a model and calls `download`. That decodes the name, queries the database, sets application/pdf because the suffix is lowercased to "pdf", and writes the stored content, just as the direct call does now.

Several comments have to follow the code. The class header says the service streams a database-stored attachment, which becomes incomplete. The javadoc of `download` should say it serves the database only and point to the new method. The note that `download` ignores `isSaveToDB` remains true, but it should mention that the new entry point only routes there when the functype uses the database. The comment about content types being matched on the lowercased suffix moves into the mapping helper, where that matching now happens.

A test should pin down several things. For a "no" functype, the new method streams the file found under the `getFilePath` layout with the right content type and length. A missing file yields the not-found `ServiceException` with the decoded name. A traversing name is refused by the path check. For a database functype, the call produces the same headers and body as calling `download` with an equivalent model. Finally, a suffix outside the table, such as "txt", leaves the content type unset in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serves attachment features on top of AttachManageService. It lists attachment names for a
- * functype, busiid and busiType, builds checked file paths under ATTACHPATH, and streams a
- * database-stored attachment with a content type picked from its extension. It also records who
+ * functype, busiid and busiType, builds checked file paths under ATTACHPATH, and streams an
+ * attachment with a content type picked from its extension, either from the database or, for a
+ * functype stored on disk, from the checked file path. It also records who
  * printed or downloaded a file. Storage mode follows the same ATTACHFUNCTYPE rule as
  * AttachManageService, and paths use the same functype/busiid/busiType layout.
  */
@@ -20,7 +21,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -199,7 +203,9 @@
 	}
 	
     /**
-     * 附件文件下载
+     * 附件文件下载（数据库存储）
+     * The name is looked up in the database only; a caller that knows the functype, busiid and
+     * busiType should use downloadFile, which also serves attachments stored on disk.
      * 
      */
     public void download(SysAttachMentModel atta, HttpServletResponse response) {
@@ -210,38 +216,121 @@
             String fileSuffix = getFileSuffix(fileName);
 
             atta.setAttachname(fileName);
-            // Always reads from the database, whatever isSaveToDB returns for the functype.
+            // Always reads from the database, whatever isSaveToDB returns for the functype;
+            // downloadFile only routes here when isSaveToDB is true.
             atta = attachManageService.queryOne(atta);
             if (atta == null) {
                 throw new ServiceException("没有找到附件文件[" + fileName + "]");
             }
             int fileSize = atta.getFilecontent().length;
-            // 重置文件包含的任何缓冲区和输出缓冲区的流。   
-            response.reset();
-            // 根据要下载文件的类型来设定下载文件的类型   
-            if ("pdf".equals(fileSuffix)) {
-                response.setContentType("application/pdf");
-            } else if ("doc".equals(fileSuffix)||"docx".equals(fileSuffix)||"wps".equals(fileSuffix)) {
-                response.setContentType("application/msword");
-            } else if ("xls".equalsIgnoreCase(fileSuffix)||"xlsx".equalsIgnoreCase(fileSuffix)||"et".equalsIgnoreCase(fileSuffix)) {
-                response.setContentType("application/x-excel");
-            } else if ("ppt".equalsIgnoreCase(fileSuffix)||"pptx".equalsIgnoreCase(fileSuffix)||"dps".equalsIgnoreCase(fileSuffix)) {
-                response.setContentType("application/ms-powerpoint");
-            } else if ("vsd".equalsIgnoreCase(fileSuffix)||"vsdx".equalsIgnoreCase(fileSuffix)) {
-                response.setContentType("application/x-vsd");
-            } else if ("mpp".equalsIgnoreCase(fileSuffix)) {
-                response.setContentType("application/vnd.ms-project");
-            }
-            // The content types above are matched on the lowercased suffix, and an unlisted suffix
-            // leaves none set; Spring's ContentDisposition encodes the UTF-8 name, so non-ASCII
-            // file names survive.
-            response.setHeader("Content-Disposition", ContentDisposition.attachment().filename(fileName, StandardCharsets.UTF_8).build().toString());
-            response.setContentLength(fileSize);
+            prepareResponse(response, fileName, fileSuffix, fileSize);
             response.getOutputStream().write(atta.getFilecontent());
             response.getOutputStream().flush();
         } catch (IOException e) {
             // IO failures are only printed; the caller receives no error.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按存储方式下载附件
+     * Serves the attachment from the database or from disk, following isSaveToDB for the
+     * functype. The name arrives URL-encoded in both cases.
+     * @param functype
+     * @param busiid
+     * @param busiType
+     * @param attachname URL编码的附件名
+     * @param response
+     */
+    public void downloadFile(String functype, String busiid, String busiType, String attachname, HttpServletResponse response) {
+        if (isSaveToDB(functype)) {
+            SysAttachMentModel atta = new SysAttachMentModel();
+            atta.setFunctype(functype);
+            atta.setBusiid(busiid);
+            atta.setBusiType(busiType);
+            atta.setAttachname(attachname);
+            download(atta, response);
+            return;
+        }
+        try {
+            // Decoded as in download, so both storage modes accept the same encoded name.
+            String fileName = URLDecoder.decode(attachname, "UTF-8");
+            String fileSuffix = getFileSuffix(fileName);
+            // getFilePath applies the same folder layout and path checks as the listing; its
+            // BusinessException reaches the caller unchanged.
+            File file = new File(getFilePath(functype, busiid, busiType, fileName));
+            if (!file.isFile()) {
+                throw new ServiceException("没有找到附件文件[" + fileName + "]");
+            }
+            prepareResponse(response, fileName, fileSuffix, file.length());
+            copyToResponse(file, response);
+        } catch (IOException e) {
+            // IO failures are only printed, as in download; the caller receives no error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置下载响应头
+     * @param response
+     * @param fileName 已解码的附件名
+     * @param fileSuffix 小写后缀
+     * @param fileSize 文件大小
+     */
+    private void prepareResponse(HttpServletResponse response, String fileName, String fileSuffix, long fileSize) {
+        // 重置文件包含的任何缓冲区和输出缓冲区的流。
+        response.reset();
+        // 根据要下载文件的类型来设定下载文件的类型
+        String contentType = getContentType(fileSuffix);
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+        // Spring's ContentDisposition encodes the UTF-8 name, so non-ASCII file names survive.
+        response.setHeader("Content-Disposition", ContentDisposition.attachment().filename(fileName, StandardCharsets.UTF_8).build().toString());
+        response.setContentLengthLong(fileSize);
+    }
+
+    /**
+     * 根据后缀获取下载类型
+     * @param fileSuffix
+     * @return 未列出的后缀返回null
+     */
+    private String getContentType(String fileSuffix) {
+        // Matched on the lowercased suffix from getFileSuffix; an unlisted suffix gives null, so
+        // no content type is set.
+        if ("pdf".equals(fileSuffix)) {
+            return "application/pdf";
+        } else if ("doc".equals(fileSuffix)||"docx".equals(fileSuffix)||"wps".equals(fileSuffix)) {
+            return "application/msword";
+        } else if ("xls".equalsIgnoreCase(fileSuffix)||"xlsx".equalsIgnoreCase(fileSuffix)||"et".equalsIgnoreCase(fileSuffix)) {
+            return "application/x-excel";
+        } else if ("ppt".equalsIgnoreCase(fileSuffix)||"pptx".equalsIgnoreCase(fileSuffix)||"dps".equalsIgnoreCase(fileSuffix)) {
+            return "application/ms-powerpoint";
+        } else if ("vsd".equalsIgnoreCase(fileSuffix)||"vsdx".equalsIgnoreCase(fileSuffix)) {
+            return "application/x-vsd";
+        } else if ("mpp".equalsIgnoreCase(fileSuffix)) {
+            return "application/vnd.ms-project";
+        }
+        return null;
+    }
+
+    /**
+     * 将磁盘文件写入响应流
+     * @param file
+     * @param response
+     * @throws IOException
+     */
+    private void copyToResponse(File file, HttpServletResponse response) throws IOException {
+        byte[] buffer = new byte[8192];
+        // The file is streamed in chunks rather than read whole, and closed even if the client
+        // stops reading.
+        try (InputStream in = new FileInputStream(file)) {
+            OutputStream out = response.getOutputStream();
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
         }
     }
 
